Trustee processing treats running out of data as a normal finish wherever it happens. If a package's trustee stream is cut short in the middle of an entry, processing stops there, the remaining trustee assignments are never made, and the caller is told nothing, so the install looks successful with incomplete rights. A stream that ends inside its opening part or inside an entry should fail with the end-of-file error reaching the caller. A stream that is empty, or that ends exactly after a complete entry, should still finish quietly as it does now.

The loop in processEntries has no end condition of its own. It is a while( true ) that calls e.ReadHeader( in ) and then switches on the entry type, so the way it normally stops is an EOFException when no further entry is there to read. The catch for that exception has an empty body, and the method then returns as if all went well.

The trouble is the reach of that catch. The try covers e.VerifyStream( in ), every header read and everything the switch does for an entry. An EOFException from any of these lands in the same empty body. Running out between entries is the expected end, but running out halfway through one means the data is damaged, and the present code cannot tell the two apart. For a job that assigns rights, this is a bad way to fail: some assignments are missing and nobody is told.

Take a stream with two entries that is cut one byte into the header of the second. Today the first entry is handled, ReadHeader gets its single byte and then hits the end, the EOFException is swallowed and processEntries returns normally. The result is exactly what a stream ending cleanly after the first entry gives. With the new lines, insideEntry is false when the second round starts, the single byte sets it to true, and the EOFException that follows is rethrown to the caller.

Now take the same stream cut exactly after the first entry. The flag is cleared at the top of the loop, the first read returns -1, so the flag stays false, and the catch lets the method finish quietly. An empty stream behaves the same way: the flag starts out false, VerifyStream finds no byte, and an EOFException from it is still treated as a normal end. I keep that on purpose, because a caller may rely on an empty stream being harmless.

The obvious smaller fix is a local boolean that is set once ReadHeader has returned. That catches a cut in the body of an entry, but it misses a cut inside the header, since ReadHeader throws the same exception whether it got no bytes or a few. It would also leave a cut during VerifyStream unreported. What separates a clean end from a torn one is whether any byte was taken since the last boundary, and only the stream itself can say that.

So I put a small FilterInputStream between the caller's stream and the entry readers. It changes nothing in the data and keeps no buffer, so the caller's stream is left at the same position as before. It only notes that something was consumed, through a single byte read, a block read or a skip. The array read without offsets in FilterInputStream goes through the block read, so it needs no method of its own. A block read that returns 0 or -1 leaves the flag alone, as does a skip that moves nowhere.

The parameter in is reassigned to a DataInputStream over that wrapper, so the existing read calls keep their form and none of them can bypass the flag by accident. The wrapper has to be declared ahead of the try because the catch consults it. The reset sits directly before ReadHeader, the one point where the previous entry is known to be finished.

In the catch I rethrow the exception I was given and do not build a new one with a message. Other I/O errors already propagate unchanged, and an EOFException raised while an entry is being applied also arrives here. Calling that one truncated data would be a guess, whereas passing it on is right in both cases. The comment in the IOException catch says that end of stream returns quietly, which stops being fully true, so it needs correcting, and the comment on processEntries should state the new rule. The finally that follows still runs on this path.

One caller will notice the difference: PackageProcessor hands its stream to processEntries, and for a damaged stream it now gets an EOFException where it used to get a normal return. Whether it reports that properly still has to be checked. Entries handled before the cut stay applied, as they do today. I also want to confirm that package files never carry padding after the last entry, since stray trailing bytes would now count as a torn header. A short skip that raises no exception would still go unnoticed, because the next header read then starts on a fresh flag.

A test should pin down the boundaries: an empty stream and one ending after a whole entry return normally, while cuts inside the opening part, one byte into a header and inside an entry body each throw EOFException. It should also check that entries ahead of the cut are still applied. Because the method returns early off NetWare, such a test probably has to set the os.name property and replace the native calls. The wrapper's three overrides are simple enough to be covered through those cases.

@@ -19,7 +19,9 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 public class TrusteesProcessor
@@ -37,7 +39,8 @@
 	private static File certDir = new File( System.getProperty( "install.dir.ted" ), CERT_DIR );
 
 	/*
-	 * processEntries will sequentially process each entry in the stream.
+	 * processEntries will sequentially process each entry in the stream. The stream may end
+	 * only between entries: if it runs out inside one, the EOFException goes to the caller.
 	 */
 	public static void processEntries( String call,
 									Hashtable ht,
@@ -60,16 +63,22 @@
 		// A single entry object is reused and overwritten for every trustee record.
 		TrusteeEntry te = new TrusteeEntry();
 		TrusteesManager tm = null;
+		// All reads go through this wrapper, so that a stream cut off inside an entry can be
+		// told from one that ends after a complete entry.
+		EntryInputStream source = new EntryInputStream( in );
+		in = new DataInputStream( source );
 
 		try
 		{
 			e.VerifyStream( in );
 
 			/*
-			 * enumerate through the entries
+			 * enumerate through the entries until the stream ends
 			 */
 			while( true )
 			{
+				// The previous entry is complete, so the stream may end here.
+				source.insideEntry = false;
 				e.ReadHeader( in );
 
 				switch( e.GetType() )
@@ -131,10 +140,16 @@
 			}
 		}
 		catch( EOFException ex )
-		{}
+		{
+			// Running out of data is the normal end only between two entries.
+			if( source.insideEntry )
+			{
+				throw ex;
+			}
+		}
 		catch( IOException ex )
 		{
-			// End of stream returns quietly, while other I/O errors propagate unchanged.
+			// Other I/O errors propagate unchanged.
 			throw ex;
 		}
 		finally
@@ -152,4 +167,48 @@
 		return ( new File( certDir, PRIVATE_DIR ) );
 	}
 
+	/*
+	 * Passes the data through unchanged and remembers whether any of it has been taken since
+	 * insideEntry was last cleared.
+	 */
+	private static class EntryInputStream extends FilterInputStream
+	{
+		private boolean insideEntry;
+
+		EntryInputStream( InputStream in )
+		{
+			super( in );
+		}
+
+		public int read() throws IOException
+		{
+			int value = in.read();
+			if( value != -1 )
+			{
+				insideEntry = true;
+			}
+			return value;
+		}
+
+		public int read( byte[] buffer, int offset, int length ) throws IOException
+		{
+			int count = in.read( buffer, offset, length );
+			if( count > 0 )
+			{
+				insideEntry = true;
+			}
+			return count;
+		}
+
+		public long skip( long length ) throws IOException
+		{
+			long count = in.skip( length );
+			if( count > 0 )
+			{
+				insideEntry = true;
+			}
+			return count;
+		}
+	}
+
 }
